The MoreApp grid adapter sizes every cell from a quarter of the full screen width, computed once when the adapter is built. If the grid has padding or is narrower than the screen, the four cells add up to more than the grid and the last column is clipped. If the screen width changes while the adapter lives, the cells keep their old size. The column count is fixed at four. The sizing also breaks with a ClassCastException when a tagged view sits in a parent of another type. Cells should fit the grid's real width, the column count should be configurable, and the existing three-argument construction must keep working.

Today the constructor takes `ExtraUtils.getDisplayInfo().widthPixels`, divides it by 4.0f and derives the height from a 160:270 ratio. Those two floats are then applied to every row in `getView`. The icon is 70% of the cell width and square. The star is 70% of the cell width at a 126:42 ratio. None of this looks at the `ViewGroup` that `getView` receives, so the cell size is that of a grid spanning the whole screen with no padding.

The concrete failure comes with padding. On a 1080 px screen each cell is 270 px wide, four of them need exactly 1080 px. If the grid has 16 px of padding on each side it has 1048 px of content width, and the fourth column loses 32 px. The constant 4 is also a problem on its own. A three-column or five-column grid cannot use this adapter without the cells and the grid disagreeing.

There is a second weakness. The sizing casts each tagged view's layout params to a concrete parent type: `LinearLayout.LayoutParams` for the root item and the star, and `FrameLayout.LayoutParams` for the icon. The comment above those casts already admits the risk. An item layout that wraps the icon in anything other than a FrameLayout crashes at bind time, even though only width and height are written. Both fields live on `ViewGroup.LayoutParams`, so the concrete cast buys nothing.

My plan has several parts. I store a column count, defaulting to a constant of 4. The cell computation moves into one private method that takes an available width and divides it by that count. The constructor seeds the size from the screen width, as it does now. Then `getView` measures the grid it is given: its width minus its left and right padding. If that is positive and differs from the last width used, it recomputes. The three-argument constructor delegates to a new four-argument one with the default count. The existing `new AmazingAdapter(activity, dataAmazing, layoutItemAmazing)` in the menu code and the `YouLikeAdapter` subclass, which probably calls the three-argument super constructor, keep compiling.

I considered recomputing from the display metrics on every `getView` instead. That would fix the stale-rotation case but not padding or a grid narrower than the screen, so the parent width is the better source. I also considered reading the column count from the grid itself. The parent handed to `getView` is not guaranteed to be a GridView, and that getter needs a newer API level. Passing the count in explicitly avoids both issues. A small getter lets the host set the same count on its grid, so the two stay in one place.

Horizontal spacing is deliberately not subtracted. Getting it requires the same GridView-specific API I am avoiding. The adapter today ignores spacing too, so a grid with spacing behaves no worse than now, just with padding handled.

The zero-width case matters. GridView can ask for views during measurement, before its own frame is set. In that case `getWidth()` is 0, the guard skips, and the size seeded from the screen width stays in use. Once layout runs, the grid reports its real width and the next `getView` call resizes. Every bound row rewrites its layout params, so recycled views pick up the new size as well. I track `lastAvailableWidth` so the division only happens when the width actually changes, not on every row.

For the casts, a private static `resizeView(View, int, int)` reads the generic `ViewGroup.LayoutParams`, writes width and height, and calls `setLayoutParams`. It returns early when both values already match. That spares a `requestLayout` on every rebind of a recycled, already-correct cell, which becomes more frequent now that sizes are re-applied against the live grid. The params object keeps its real subclass, so margins and weights defined in the item layout are untouched. The only difference is that the code no longer insists on a particular subclass. With the concrete casts gone, the `FrameLayout` import becomes unused and goes. `LinearLayout` stays imported for the holder field.

Invalid counts need a decision. A count of zero would divide by zero and produce infinite floats, which cast to `Integer.MAX_VALUE` sizes. I throw an `IllegalArgumentException` for anything below 1 rather than silently clamping, because a wrong count is a programming error at the call site.

Here is the padded example with four columns under the new code. Available width is 1080 − 32 = 1048, so `widthItem` is 262.0 and `heightItem` is 262 × 270 / 160 = 442.125, truncated to 442. The icon is 183.4, truncated to 183 square. The star is 183 wide and 183.4 × 42 / 126 ≈ 61.13, so 61 high. Four cells now total 1048 px and fit. Under the present code the same grid gets 270 × 455 cells, 189 px icons and a 189 × 63 star, and overflows. A three-column adapter on an unpadded 1080 px grid gives 360 × 607 cells (607.5 truncated), 252 px icons and a 252 × 84 star.

Comments have to follow the code. The constructor comment about four cells across the screen moves to the sizing method and is reworded in terms of columns and available width; its 1080 px example still holds for four columns over 1080 px. The comment above the casts is replaced, because the parent-type requirement it describes no longer exists. The 70% and 126:42 comments stay accurate and remain where they are.

A test should pin down several things. A parent of width 0 keeps the screen-derived size. A parent of 1048 px content width with four columns yields 262 × 442 root params, 183 × 183 icon params and 183 × 61 star params. A later call with a different width resizes a recycled view. A count of 0 throws. An icon inside a LinearLayout instead of a FrameLayout binds without a ClassCastException. The three-argument constructor should behave exactly like the four-argument one with a count of 4.

@@ -4,7 +4,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,21 +21,35 @@
  */
 public class AmazingAdapter extends BaseAdapter {
     private static final String TAG = "AmazingAdapter";
+    private static final int DEFAULT_COLUMNS = 4;
     private Context mContext;
     private List<MoreApp> listDataMoreApp;
     private int layoutItem;
+    private int numColumns;
+    private int lastAvailableWidth = 0;
     private float widthItem = 0;
     private float heightItem = 0;
 
     public AmazingAdapter(Context context, List<MoreApp> listDataMoreApp, int layoutItem) {
+        this(context, listDataMoreApp, layoutItem, DEFAULT_COLUMNS);
+    }
+
+    public AmazingAdapter(Context context, List<MoreApp> listDataMoreApp, int layoutItem, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
         this.mContext = context;
         this.listDataMoreApp = listDataMoreApp;
         this.layoutItem = layoutItem;
+        this.numColumns = numColumns;
 
-        // Four cells fit across the screen, and the height keeps a 160:270 width-to-height ratio.
-        // On a 1080 px wide screen this gives 270 px wide and 455.625, truncated to 455, px high.
-        widthItem = ExtraUtils.getDisplayInfo().widthPixels/4.0f;
-        heightItem = (widthItem*270) / 160;
+        // Until the grid has been laid out its width is unknown, so the cells start from the
+        // screen width. getView() switches to the grid's own width once it has been measured.
+        computeItemSize(ExtraUtils.getDisplayInfo().widthPixels);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -56,6 +69,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Size the cells from the grid that hosts them. Before its first layout the grid reports
+        // a width of 0, and the last known size is kept.
+        if (viewGroup != null) {
+            int availableWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+            if (availableWidth > 0 && availableWidth != lastAvailableWidth) {
+                lastAvailableWidth = availableWidth;
+                computeItemSize(availableWidth);
+            }
+        }
+
         // Child views are found by tag strings, so the item layout must carry all four tags. A
         // missing tag leaves a null holder field that fails when the row is bound.
         if (view == null) {
@@ -71,27 +94,17 @@
 
         MoreApp moreApp = listDataMoreApp.get(i);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // These casts depend on the parent types: the root item's parent must be a LinearLayout,
-        // the icon's a FrameLayout and the star's a LinearLayout. Otherwise the cast throws
-        // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linearRootItem.getLayoutParams();
-        params.width = (int) widthItem;
-        params.height = (int) heightItem;
-        viewHolder.linearRootItem.setLayoutParams(params);
+        // The sizes are written through plain ViewGroup.LayoutParams, so the tagged views may sit
+        // in any parent type without a ClassCastException.
+        resizeView(viewHolder.linearRootItem, (int) widthItem, (int) heightItem);
 
         // The icon is square at 70% of the cell width, e.g. 270 → 189 px.
         float imgWidth = (widthItem/100)*70;
-        FrameLayout.LayoutParams paramsIcon = (FrameLayout.LayoutParams) viewHolder.icon.getLayoutParams();
-        paramsIcon.width = (int) imgWidth;
-        paramsIcon.height = (int) imgWidth;
-        viewHolder.icon.setLayoutParams(paramsIcon);
+        resizeView(viewHolder.icon, (int) imgWidth, (int) imgWidth);
 
         float iconStarWidth = (widthItem/100)*70;
-        LinearLayout.LayoutParams paramsIconStar = (LinearLayout.LayoutParams) viewHolder.iconStar.getLayoutParams();
-        paramsIconStar.width = (int) iconStarWidth;
         // The star keeps a 126:42 (3:1) ratio, e.g. 189 px wide → 63 px high.
-        paramsIconStar.height = (int) ((iconStarWidth*42)/126);
-        viewHolder.iconStar.setLayoutParams(paramsIconStar);
+        resizeView(viewHolder.iconStar, (int) iconStarWidth, (int) ((iconStarWidth*42)/126));
 
         // AppData
         viewHolder.icon.setTag(null);
@@ -101,6 +114,26 @@
         return view;
     }
 
+    /**
+     * Splits the available width into numColumns cells. The height keeps a 160:270
+     * width-to-height ratio; with 4 columns over 1080 px this gives 270 px wide and 455.625,
+     * truncated to 455, px high.
+     */
+    private void computeItemSize(int availableWidth) {
+        widthItem = availableWidth / (float) numColumns;
+        heightItem = (widthItem*270) / 160;
+    }
+
+    private static void resizeView(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
     private static class ViewHolder {
         private LinearLayout linearRootItem;
         private TextView textViewTitle;
